The message tests cover the notification path well but the list path only thinly. The list test has a single ready row, so nothing shows that each of several listed messages opens its own message rather than the first one. Nothing checks that a message read from the list counts as opened: the only case where a reloaded message is not raised again opens it from its notification. The list is a main way to read messages, so it should be covered as fully as the tray. The existing checks must stay as they are.

The test class drives timetable messages through two entry points. One is the notification raised when the data loads. The other is the message list. The notification side is covered in depth. `aReadyMessageIsNotifiedUntilItIsOpenedAndEachOpensItsOwn` loads two messages and opens both notifications. It checks that each shows its own HTML, then clears the tray, reloads, and checks that the opened message 11 is not raised again while a new one is.

The list side has one test, `theListShowsOnlyReadyMessagesAndATapOpensThatOne`. It loads a future message (31) and an in-date one (32), asserts one row, reads that row's two text views, clicks it, and checks the started intent carries 32 and that the viewer shows 32's HTML. With only one row there is no way to tell a list that wires every row correctly from one that always opens position 0. The "each opens its own" property is pinned for notifications but not for rows.

The second gap is about what "opened" means. The first test shows that a message opened through its notification is not raised again after a reload. A user who reads the same message from the list has also seen it. The app probably records a message as opened when the viewer shows it, whichever screen started the viewer. No test says so, and a change that moved the bookkeeping into the notification's intent would pass every current test. I want a case that reads a message only from the list and then checks that the reload does not notify it.

Both new cases need the same steps the current list test performs inline. It builds `MessageListActivity` from an intent, gets a row view from the adapter, reads a `TextView` out of it, performs an item click, and reads the next started activity off the list's shadow. It also builds `NotificationMessageActivity` from an intent, which `open` and the unknown-id test do as well. Writing all of that out three more times would bury what each test checks. I am pulling these steps into small helpers next to `open`: `view` to build the viewer from an intent, `showList` to build the list, `rowText` to read one text view of one row, `tap` to click a row and return the started intent, and `clearTray` for the `cancelAll` call that the first test makes inline. `open` will return `view(intent)`, and the unknown-id test will build its viewer through `view` too. Its assertion stays `isFinishing()` on the built activity.

I considered a single test that loads several messages and walks both entry points at once. Separate tests read better and match the file's style of one behaviour per test with a sentence-like name. A failure also points at the property that broke. So the list test keeps its current checks through the helpers, and two new tests follow it.

The existing list test must not lose a check. It still asserts one row for messages 31 and 32, "Track works" in `android.R.id.text1`, "Track works summary" in `android.R.id.text2`, 32 under `EXTRA_MESSAGE_ID`, and "<p>Track works in full</p>" in the viewer. The only difference is that `tap` asks the adapter for a fresh view at position 0 before clicking instead of reusing the one the test inspected. It is the same position and item id, so the click is the same.

The first new test loads three messages with the same date shapes as elsewhere. 51 runs today only (0 to 0), 52 spans -3 to 3, and 53 ended yesterday (-5 to -1). Under the filtering shown in the existing list test, the list should hold two rows. I do not want to depend on row order, since the adapter's order is not something these tests have pinned. So the test reads both titles and asserts that together they are exactly "Track works" and "Extra trains" in either order. Then for each position it maps the title to its id (51 or 52), checks the summary text, taps, checks the extra, and checks the HTML. A list that opened position 0 for every tap would fail on the second position: the extra would carry the first row's id while the title names the other message.

With the current lines, a two-row case can only be written by repeating the whole inline sequence twice. With the helpers, the loop body is six lines. Each `tap` consumes the next started activity from the list's shadow, so the second iteration reads the second intent and not a leftover from the first.

The second new test loads message 61 ready (-1 to 1) at the noon set in `setUp`, and asserts one notification, as the first test does for its pair. Then it clears the tray without touching the notification. It opens the list, taps row 0, and asserts the viewer shows "<p>Track works in full</p>", so the message really was displayed. Then it forgets the loaded data and reloads with 61 and a new message 62 (0 to 1). It expects no notification under id 61 and a size of 1, the same shape as the last step of the first test. If opening from the list did not count, the reload would raise both and the size would be 2.

The clearing step matters. Without `clearTray` the notification for 61 from the first load would still be in the shadow manager, and `getNotification(61)` would be non-null whatever the app remembered. Clearing first makes the null mean "not raised again" rather than "never removed". The first test relies on the same ordering, which is why it also goes through `clearTray` now.

Edge cases for the date shapes are those already used in this file. A 0-to-0 message is in date today, and a -5-to--1 message is not, as the night test shows for its "Ended" message. I keep the noon hour from `setUp` in both new tests, so the night window plays no part. Both reload through `TestData.forgetLoadedData()` followed by `loadDataWithMessages`, as the header comment says, so the notification step runs again on the reload.

`rowText` takes the text view id rather than returning the row. Both tests only ever want a string from `text1` or `text2`, and that keeps the `ViewGroup` cast in one place. `tap` is static and takes the list, because the started intent is recorded on that activity's shadow and not on the application's, which is where `open` reads from. `view` is static as well since it needs nothing from the instance. `showList` and `clearTray` use the `context` field.

The header comment lists what the class covers. It currently says the tests cover notifications, how a tapped notification or list row opens the viewer, and unknown ids. It needs to mention that a message read from either place is not notified again, or it would understate the new coverage. No other comment becomes false. The comment above the click in the list test still describes the click and the id, and it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks timetable messages shipped in the data. It covers when loading the data raises
  * notifications, how a tapped notification or list row opens the viewer showing the message HTML,
- * and that an unknown id closes the viewer. Each test forgets loaded data and sets the device
+ * that a message read from either place is not notified again, and that an unknown id closes the
+ * viewer. Each test forgets loaded data and sets the device
  * clock to noon through its time zone, restoring the original zone afterwards. Reloading data
  * after forgetLoadedData runs the notification step again.
  */
@@ -96,7 +97,36 @@
 		notification.contentIntent.send();
 		Intent intent = shadowOf(context).getNextStartedActivity();
 		assertEquals(NotificationMessageActivity.class.getName(), intent.getComponent().getClassName());
+		return view(intent);
+	}
+
+	/** Builds the viewer for the intent, as starting it would. */
+	private static Activity view(Intent intent) {
 		return Robolectric.buildActivity(NotificationMessageActivity.class, intent).setup().get();
+	}
+
+	/** Opens the message list over the loaded data. */
+	private MessageListActivity showList() {
+		return Robolectric.buildActivity(MessageListActivity.class,
+				new Intent(context, MessageListActivity.class)).setup().get();
+	}
+
+	private static String rowText(ListView rows, int position, int textId) {
+		ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/** Taps the row at the position and returns the intent that the tap starts. */
+	private static Intent tap(MessageListActivity list, int position) {
+		ListView rows = list.getListView();
+		ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Clears the tray, as a user swiping the notifications away would. */
+	private void clearTray() {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	private static String shownHtml(Activity viewer) {
@@ -118,7 +148,7 @@
 		assertEquals("<p>Track works in full</p>", shownHtml(viewer));
 		assertEquals("<p>Extra trains in full</p>", shownHtml(open(notifications.getNotification(12))));
 
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearTray();
 		TestData.forgetLoadedData();
 		// After the tray is cleared and the data reloaded, 11 is not raised again since it was
 		// opened, while the new 13 is, leaving one notification.
@@ -147,22 +177,42 @@
 	@Test
 	public void theListShowsOnlyReadyMessagesAndATapOpensThatOne() throws Exception {
 		loadDataWithMessages(message(31, "Coming", 1, 5), message(32, "Track works", -1, 1));
-		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-				new Intent(context, MessageListActivity.class)).setup().get();
+		MessageListActivity list = showList();
 		ListView rows = list.getListView();
 		// The future message is left out, so only the in-date one becomes a row.
 		assertEquals(1, rows.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-		assertEquals("Track works", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Track works summary", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Track works", rowText(rows, 0, android.R.id.text1));
+		assertEquals("Track works summary", rowText(rows, 0, android.R.id.text2));
 
 		// The click starts the viewer with the message id as an extra, and the viewer resolves
 		// that id to the same HTML.
-		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		Intent opened = tap(list, 0);
 		assertEquals(32, opened.getIntExtra(NotificationMessageActivity.EXTRA_MESSAGE_ID, 0));
-		assertEquals("<p>Track works in full</p>",
-				shownHtml(Robolectric.buildActivity(NotificationMessageActivity.class, opened).setup().get()));
+		assertEquals("<p>Track works in full</p>", shownHtml(view(opened)));
+	}
+
+	@Test
+	public void everyReadyMessageGetsARowThatOpensItsOwnMessage() throws Exception {
+		loadDataWithMessages(message(51, "Track works", 0, 0), message(52, "Extra trains", -3, 3),
+				message(53, "Ended", -5, -1));
+		MessageListActivity list = showList();
+		ListView rows = list.getListView();
+		// Both in-date messages are listed and the ended one is not.
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows are matched by title rather than by position, so the check does not rest on
+		// the order of the list.
+		String first = rowText(rows, 0, android.R.id.text1);
+		String second = rowText(rows, 1, android.R.id.text1);
+		assertTrue(("Track works".equals(first) && "Extra trains".equals(second))
+				|| ("Extra trains".equals(first) && "Track works".equals(second)));
+		for (int position = 0; position < 2; position++) {
+			String title = rowText(rows, position, android.R.id.text1);
+			int id = "Track works".equals(title) ? 51 : 52;
+			assertEquals(title + " summary", rowText(rows, position, android.R.id.text2));
+			Intent opened = tap(list, position);
+			assertEquals(id, opened.getIntExtra(NotificationMessageActivity.EXTRA_MESSAGE_ID, 0));
+			assertEquals("<p>" + title + " in full</p>", shownHtml(view(opened)));
+		}
 	}
 
 	@Test
@@ -171,6 +221,22 @@
 		Intent intent = new Intent(context, NotificationMessageActivity.class)
 				.putExtra(NotificationMessageActivity.EXTRA_MESSAGE_ID, 99);
 		// No message has id 99, so the viewer finishes during setup.
-		assertTrue(Robolectric.buildActivity(NotificationMessageActivity.class, intent).setup().get().isFinishing());
+		assertTrue(view(intent).isFinishing());
+	}
+
+	@Test
+	public void aMessageOpenedFromTheListIsNotNotifiedAgain() throws Exception {
+		loadDataWithMessages(message(61, "Track works", -1, 1));
+		assertEquals(1, notifications.size());
+		// The tray is cleared first, so a notification for 61 after the reload could only have
+		// been raised again.
+		clearTray();
+		// The message is read from the list, never from its notification.
+		assertEquals("<p>Track works in full</p>", shownHtml(view(tap(showList(), 0))));
+
+		TestData.forgetLoadedData();
+		loadDataWithMessages(message(61, "Track works", -1, 1), message(62, "New message", 0, 1));
+		assertNull(notifications.getNotification(61));
+		assertEquals(1, notifications.size());
 	}
 }
